The service can mark only one approval limit sub-item as deleted per call. Anyone who needs to remove several must call it repeatedly, each call in its own transaction, so a failure partway leaves some sub-items deleted and others not. Let other services in the program delete a list of sub-items in one all-or-nothing call, with the usual error code and message. Single deletion must behave as it does today.

Today the only entry point is `execute`, which reads one serial number from the request through `getApprSubSerno`, does the work in a try block, and turns a `YuspException` into an error code and message on the response. Someone with several sub-items to remove has to loop over it from outside, and unless they open a transaction of their own, each round commits separately. If "A1" succeeds and "A2" raises a `YuspException`, "A1" stays deleted while the second response carries the error, and the caller has to work out what was done.

I want a second public method, `executeBatch`, that takes a list of serial numbers. The web resource passes a request object to `execute` and takes back the response, so that signature and its results have to stay. Packing several numbers into the existing request field would alter what the message means to outside callers, so I prefer a separate Java method. To avoid two copies of the deletion logic, the try block becomes the body of a private method, `deleteSubItem`, which fills in the response and also says whether it succeeded. `execute` calls it once and ignores the boolean, since the response already holds the outcome.

The delicate part is rollback. The `YuspException` is caught, so Spring never sees it and would commit whatever was written before it. On the first failure the batch therefore marks the current transaction for rollback and stops, and the response keeps that item's code and message. Other exceptions still propagate; because the method declares `throws Exception`, I set `rollbackFor = Exception.class`, as the default rule does not roll back on checked ones. With "A1" and "A2" as above, the new call returns the code from "A2" and keeps neither deletion. I deliberately do not add the rollback mark to `execute`: a caught error there is handled as it is now, and changing that is a separate decision.

Sub-items are handled in list order, one after another. That matters for the parent record, which according to the header comment is marked once the count for it comes back as zero. When two sub-items are the last ones under the same parent, the second count should see the first update, since both run in one transaction, so the parent is probably marked at the second step; this depends on the count query leaving out deleted rows, which still has to be checked. An empty list never reaches `deleteSubItem`, so I set the success code and message before the loop; otherwise the response would come back without either.

Tests should pin down that two valid numbers give success and both are updated, that a `YuspException` on the second returns its code and leaves the first undeleted in the database, that nothing after the failing item is attempted, and that an empty list gives success. The rollback case needs a real transaction through the Spring proxy, because calling the method on a bare instance has no transaction status to mark. The header comment speaks of one sub-item only, so it needs to mention the list as well.

@@ -1,5 +1,6 @@
 /*
- * Marks one approval limit sub-item as deleted by setting its operation type. When the count for
+ * Marks one approval limit sub-item, or each one in a list, as deleted by setting its operation
+ * type. When the count for
  * its parent record then comes back as zero, it marks that parent record the same way. Both writes
  * run in one transaction, and the result is reported through an error code and message.
  */
@@ -20,6 +21,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
+
+import java.util.List;
 
 /**
  * 接口处理类:删除额度分项数据
@@ -45,7 +49,34 @@
         CmisLmt0028RespDto respDto = new CmisLmt0028RespDto();
 
         //业务逻辑开始
-        String apprSubSerno = reqDto.getApprSubSerno();
+        deleteSubItem(reqDto.getApprSubSerno(), respDto);
+        logger.info("处理[{}|{}]的Service逻辑结束", DscmsLmtEnum.TRADE_CODE_CMISLMT0028.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0028.value);
+        return respDto;
+    }
+
+    /**
+     * 批量删除额度分项数据:任意一条失败则全部回滚，并返回该条的错误信息
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public CmisLmt0028RespDto executeBatch(List<String> apprSubSernos) throws Exception {
+        CmisLmt0028RespDto respDto = new CmisLmt0028RespDto();
+        //空列表不做任何修改，返回成功
+        respDto.setErrorCode(SuccessEnum.SUCCESS.key);
+        respDto.setErrorMsg(SuccessEnum.SUCCESS.value);
+        for (String apprSubSerno : apprSubSernos) {
+            if (!deleteSubItem(apprSubSerno, respDto)) {
+                //异常已被捕获，需手动标记事务回滚
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                break;
+            }
+        }
+        return respDto;
+    }
+
+    /**
+     * 删除单条额度分项，结果写入respDto，成功返回true
+     */
+    private boolean deleteSubItem(String apprSubSerno, CmisLmt0028RespDto respDto) throws Exception {
         try {
             //根据额度分项流水号查询额度分项记录
             ApprLmtSubBasicInfo apprLmtSubBasicInfo = apprLmtSubBasicInfoService.selectByApprSubSerno(apprSubSerno);
@@ -69,12 +100,12 @@
             //返回信息
             respDto.setErrorCode(SuccessEnum.SUCCESS.key);
             respDto.setErrorMsg(SuccessEnum.SUCCESS.value);
+            return true;
         }catch (YuspException e) {
             logger.error("删除额度分项数据", e);
             respDto.setErrorCode(e.getCode());
             respDto.setErrorMsg(e.getMsg());
+            return false;
         }
-        logger.info("处理[{}|{}]的Service逻辑结束", DscmsLmtEnum.TRADE_CODE_CMISLMT0028.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0028.value);
-        return respDto;
     }
 }
